On the My Posts screen, tapping delete on a post removes it immediately and for good. The storage file and the database entry are both deleted as soon as the tap lands, and the list is fetched again. There is no chance to back out. A stray tap while scrolling or aiming for share can wipe a post the user wanted to keep. Delete should first ask the user to confirm, and nothing should be removed unless they agree. Cancelling should leave the post and the list untouched. Share must keep working as it does now.

Right now the item listener's onDeleteClick passes posts.get(position) straight to deletePostAndFile. That method calls FirebaseUploadUtil.deleteStatusImage with the user id, uuid and reference name. It then calls FirebaseDatabaseUtil.getInstance().deleteStatusImagePost with the user id and uuid. After that it starts getMyPrivatePosts without waiting for either delete to finish. So one tap goes straight to an irreversible action on the server, and no step in between lets the user change their mind. Share has the same tap surface but is harmless. Delete is not, and the two buttons probably sit close together on each row of MyPrivatePostsRVListAdapter.

I want a confirmation step in front of the delete, and the delete itself should stay as it is. deletePostAndFile keeps its body and is only called once the user accepts. I add a private method, confirmDeletePost. It builds an AlertDialog with a title, a short message, a "Delete" positive button whose listener calls deletePostAndFile(post), and a "Cancel" negative button with a null listener, so cancelling just closes the dialog. The strings are hard-coded like the existing toasts ("Unable to share", "No posts available"). That keeps the change within this file and adds nothing to string resources.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, not a library dialog. That needs no new dependency, only the two imports. I could also have put the dialog code inline in onDeleteClick. That would bury a dozen lines inside an anonymous class that already sits inside setPostsListAdapter, and the named method reads better next to deletePostAndFile.

The key decision is what the dialog captures. The posts field is replaced wholesale on every successful fetch, and onStart triggers a fetch every time the fragment comes back. If the dialog held the adapter position and looked it up in posts when the user accepted, a refresh in between could make that index point at a different post, or past the end of a shorter list. So onDeleteClick resolves the Post at click time and passes that object to confirmDeletePost, where it is final and captured by the positive-button listener. Whatever happens to posts afterwards, "Delete" acts on the post the user actually tapped.

The dialog's lifetime also needs care. I keep the dialog in a field, deleteConfirmDialog. Before showing a new one, confirmDeletePost dismisses any dialog that is still showing, so a quick second tap never stacks two confirmations. I also override onStop to dismiss a showing dialog and clear the field. If the fragment stops, for example on rotation or when the user switches away, the dialog does not outlive its window. When the fragment starts again it refetches anyway, and the user can tap delete on the fresh list. I do not try to restore the dialog after a configuration change. An abandoned delete that simply disappears is the safe direction to fail in.

Take three posts where the user taps delete on the second one. With the present code, deleteStatusImage and deleteStatusImagePost run at once with that post's user id and uuid, and a fetch starts without waiting for either delete to finish. With the new code, the dialog appears and nothing is sent. If the user taps "Cancel", neither delete call runs, no fetch starts and the list still shows three rows. If the user taps "Delete", the same two calls and the refetch happen exactly as they do today.

Now suppose the user taps delete on the first row and then leaves the app while the dialog is up. onStop dismisses the dialog and nothing is deleted. On return, onStart calls updateUI, which fetches again and builds a new adapter. The first post is still there.

Several parts stay as they are. The share path through downloadFileAndShare keeps its checks on the storage reference and reference name and its download callbacks. updateUI, the login panel switching, the page size of 10 and the lastVisible cursor are not affected. The "No posts available" toast still fires only from setPostsListAdapter when the fetched list is empty. The class header comment currently says delete removes the storage file and the database entry and then fetches again. That becomes incomplete, so I reword it to say a confirmation is asked first.

Only the fragment changes. The pager adapter still constructs it with the no-argument constructor, and newInstance is unchanged. The onStop override calls super.onStop() first, so whatever TabFragment does there, if anything, still runs.

For a test, the behaviour to pin down is that tapping delete alone calls neither FirebaseUploadUtil.deleteStatusImage nor deleteStatusImagePost. Accepting the dialog should call both with the tapped post's user id and uuid and start one fetch. Cancelling should call nothing and leave the adapter's item count unchanged. A second test should replace posts with a new list between the tap and the acceptance, then check that the deleted uuid is still the one that was tapped. A third check is that after onStop no confirmation dialog remains showing.

@@ -4,11 +4,14 @@
  * one, fetches posts through FirebaseDatabaseUtil using the page size and cursor fields, then
  * builds a new adapter from the result. Share and delete actions on a row act on the post at that
  * position in the posts field. Share downloads the stored file and passes it to FileUtils; delete
- * removes the storage file and the database entry, then fetches again. The view fields are set in
+ * first asks for confirmation in a dialog, and only when the user accepts removes the storage file
+ * and the database entry, then fetches again. The view fields are set in
  * onViewCreated, so updateUI depends on running after it, as onStart does.
  */
 package com.mivadex.whatsapp.status.story.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
     int size = 10;
 
     /**
+     * The delete confirmation currently on screen, if any; dismissed when the fragment stops.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Stores both strings in the arguments bundle under the Constants.ARG_PARAM1 and ARG_PARAM2
      * keys before the fragment is attached.
      */
@@ -119,6 +127,18 @@
         // Runs on every onStart, so returning to the fragment refreshes the login panel and starts
         // a new fetch.
         updateUI();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A confirmation left open is closed without deleting anything; the list is fetched again
+        // on the next onStart anyway.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private void updateUI() {
@@ -194,7 +214,9 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                deletePostAndFile(posts.get(position));
+                // The post is resolved now, so a refetch while the dialog is open cannot change
+                // which post gets deleted.
+                confirmDeletePost(posts.get(position));
             }
         });
 
@@ -227,6 +249,27 @@
                 Toast.makeText(getActivity(), "Download Failure", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void confirmDeletePost(final Post post) {
+        // Only one confirmation is shown at a time.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete post")
+                .setMessage("This post will be removed permanently. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePostAndFile(post);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is deleted or fetched.
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void deletePostAndFile(Post post) {
